Every access-token request checks both the not-me session and the normal user session before building the launch intent, although only one of them matters for the current user. Building the intent should do only the session work that user needs, with the same outcome for callers.

createIntent calls Utility.isNotMeSessionValid() and Utility.isSessionValid(context) unconditionally, then branches on runTimeVariables.isNotMeUser. The normal-session result is only tested in the else-if, which a not-me user never reaches, and the not-me result has no bearing on clearing a normal user's session. So one of the two checks is wasted on every request. isSessionValid takes a context, so it probably reads stored session data, and this work happens on the caller's thread before the login screen can open.

I make each check depend on the flow that needs it. notMeUserValid becomes isNotMeUser && Utility.isNotMeSessionValid(), so the second operand only runs for a not-me user. The normal check moves straight into the else-if condition, because no other decision needs its result. I prefer this to wrapping both values in by lazy: that would allocate two delegates per call, and when a lazy value is evaluated would depend on where it is first read. The existing comment says the user id choice further down relies on the result from before clearing, so the not-me check has to stay an eager local above the branches.

With isNotMeUser false and a valid normal session, the present lines run both checks and clear nothing; the new lines run only isSessionValid and still clear nothing. With isNotMeUser true and an expired not-me session, both checks run today; afterwards only isNotMeSessionValid runs, notMeUserValid is false as before, and the not-me branch is taken as before.

For a normal user, notMeUserValid is now always false, whatever the not-me session holds, so it must only be read in the not-me flow, and the comment has to say so. It still has to be checked that neither Utility method has a side effect the other flow depends on. A test should pin down that each flow calls only its own check, and that an expired session in either flow still turns isKeepMeLogin off.

@@ -60,10 +60,10 @@
         oAuthParams["display"] = "sdk"
         val runTimeVariables = RunTimeVariables.getInstance()
         val myUserInfo = UserInfo.getInstance(context)
-        // Both validity checks are read before any clearing below, so the user id choice further
-        // down still uses these earlier results.
-        val notMeUserValid = Utility.isNotMeSessionValid()
-        val userViewSessionValid = Utility.isSessionValid(context)
+        // The not-me session is checked only for a not-me user; for a normal user this is always
+        // false and must not be used. It is read before any clearing below, so the user id choice
+        // further down still uses this earlier result.
+        val notMeUserValid = runTimeVariables.isNotMeUser && Utility.isNotMeSessionValid()
 
         //1.  NotMeUser Flow
         if (runTimeVariables.isNotMeUser) {
@@ -80,7 +80,9 @@
                 }
                 runTimeVariables.isKeepMeLogin = false
             }
-        } else if (!userViewSessionValid) {
+        } else if (!Utility.isSessionValid(context)) {
+            // The normal session is checked only when the user is not a not-me user, because no
+            // other decision here needs the result.
             // Reached only for a normal user whose session is invalid, and cleared the same way as
             // the expired not-me case.
             if (!Utility.isSessionTtlEmpty(context)) {
